Every successful dashboard load does more work than its result needs. It collects all subscriptions with a pending banner only to learn whether there are none, one or several. On a non-cached success it sorts the whole milestone list to find one reached milestone, then writes the last milestone back to persistent storage even when nothing has changed. Please make this path do only the work its result requires, and leave the stored milestone alone when it already holds the same tier and reached milestone. Flags, the pending station id and the chosen milestone must stay the same.

After a successful load, this code derives a few small facts from lists and then stores a milestone record. The facts are whether any subscription is pending, the id of the pending one if there is exactly one, and the tier of the newest reached milestone. All of this runs after the fetch has returned, in the body that updates the view model, so it is probably on the main thread. That makes it worth keeping lean, although I expect the lists to be short.

The store is the part I care about most. `persistentDataSource.lastMilestone` is assigned on every load that reaches the tier block, whatever the previous value was. The previous value has already been read into `previousMilestone` a few lines earlier, so the code has everything it needs to see that the assignment is redundant. Judging by its name, `persistentDataSource` probably serialises and writes to disk, and a user who opens the dashboard repeatedly will usually have the same tier each time.

I compare the two parts of the record separately: `lastTierLevel` against the current tier, and `lastReachedTierMilestone` against `newLastTier`. Comparing whole `LastMilestone` objects would be shorter, but it only works if that class has value equality, and I would rather not depend on that. I still have to check that the record carries nothing beyond these two values, and that nothing relies on the setter being called on every load.

The null behaviour of the current tier needs care. Today `currentTier!!` throws when the tier is null, because it is evaluated on the way into `LastMilestone`. With the condition in place, a missing `previousMilestone` leads straight to the same constructor call, and a present one leads to `currentTier!!` in the second comparison. Both routes still throw before anything is stored, so a null tier cannot slip through silently.

The milestone lookup sorts the full list with `ItemComparator` and then takes the last element that is reached. Only one element is wanted, so a single pass that keeps the best reached milestone so far is enough. `maxWithOrNull` looks like the obvious replacement, but it returns the first of several equal maxima. `sortedWith` is stable, so the present code returns the last of them. I therefore reduce with `>= 0`, which lets a later equal milestone replace the earlier one and keeps the current choice.

Take a milestone list in the order C, A, B, where the comparator ranks A below B below C, and only A and B are reached. Today the sort produces A, B, C, and the search from the end skips C and returns B. With the single pass, C is filtered out, A becomes the candidate, and B replaces it because it compares higher. Both give B's tier. If no milestone is reached, the reduction has no elements and `newLastTier` is null, as it is now.

For subscriptions, the present code fills an `ArrayList` with every pending item and then looks only at whether the size is zero, one or more. I walk the matches lazily through an iterator instead. The first match decides `isCampaignLoaded`, and whether a second one exists decides whether `pendingStationId` is its id or null. Calling `any` and then `singleOrNull` would read a little more simply, but it would walk the list twice when nothing is pending, and that is probably the usual case.

With five subscriptions of which the second and third are pending, the present code visits all five, builds a list of two, sets the flag to true and the id to null. The new code stops at the third item with the same flag and id. If only the second is pending, both versions visit all five, and both set the flag and use that item's id. A missing `subscriptions` list gives a null iterator, so the flag is false and the id is null, which matches today.

I considered moving the derivation or the store to a background dispatcher. That would add a suspension point in the middle of the view model update, so another load or a cancellation could land between steps that currently run together. Cutting the work avoids that question entirely. The constructor keeps its three arguments, so the view model that creates this class needs no change. The header comment should mention that the stored milestone is replaced only when it differs.

Tests should pin down the cases where a shortcut could go wrong. For subscriptions, that means none, one and two pending, plus a missing list. For milestones, it means an unsorted list, an unreached top milestone, and two reached milestones that compare equal but have different tiers. For the store, a repeat load with the same values must not assign `lastMilestone`, while a first load, a changed tier, or a changed reached milestone at the same tier must each assign it once.

@@ -2,9 +2,10 @@
  * Loads dashboard data on the IO dispatcher, then updates the view model from the result. A
  * successful body sets several flags, fills each missing section from the dashboard data already
  * held, emits error events for missing sections and publishes a ready state. Only a non-cached
- * success also compares the current tier with the milestone stored last time, logs tier analytics
- * and emits tier or milestone events. A pending campaign message is consumed at the end. A failed
- * call or an empty body falls back to refreshDashboardData.
+ * success also compares the current tier with the milestone stored last time, replaces the stored
+ * one when it differs, logs tier analytics and emits tier or milestone events. A pending campaign
+ * message is consumed at the end. A failed call or an empty body falls back to
+ * refreshDashboardData.
  */
 package hu.jalbenex.core.ui.dashboard
 
@@ -69,19 +70,25 @@
 
                     prizeWinningGameCount = data.campaignData?.prizeWinningGameDataList?.pwgList?.size ?: 0
 
+                    // Only none, one or several matters here, so the matches are walked lazily
+                    // and the walk ends at the second pending subscription.
                     val pendingSubscriptions =
                         data.loyaltyData?.subscriptionData?.subscriptions
-                            ?.filterTo(ArrayList()) { item ->
+                            ?.asSequence()
+                            ?.filter { item ->
                                 item.subscriptionInstance?.displaySubscriptionPendingBanner == true
                             }
+                            ?.iterator()
+                    val firstPending =
+                        if (pendingSubscriptions?.hasNext() == true) pendingSubscriptions.next() else null
                     // One pending subscription sets both this flag and pendingStationId; two or
                     // more set the flag but leave the id null.
-                    isCampaignLoaded = pendingSubscriptions != null && pendingSubscriptions.isNotEmpty()
+                    isCampaignLoaded = firstPending != null
                     pendingStationId =
-                        if (pendingSubscriptions != null && pendingSubscriptions.size == 1) {
-                            pendingSubscriptions.first().id
+                        if (pendingSubscriptions?.hasNext() == true) {
+                            null
                         } else {
-                            null
+                            firstPending?.id
                         }
 
                     var currentTier = data.loyaltyData?.tierometerData?.currentTier
@@ -153,15 +160,28 @@
                             // the previous load's values.
                             val previousMilestone = persistentDataSource.lastMilestone
                             currentTier = tierometerData.currentTier
-                            // Tier of the last reached milestone after sorting with
-                            // ItemComparator, or null when none is reached.
+                            // Tier of the highest reached milestone in ItemComparator order, found
+                            // in one pass, or null when none is reached. Of reached milestones
+                            // that compare equal, the later one in the list wins.
+                            val milestoneOrder = ItemComparator<MilestonePresentationModel>()
                             val newLastTier =
                                 tierometerData.milestonesPresentationModel
                                     ?.milestones
-                                    ?.sortedWith(ItemComparator<MilestonePresentationModel>())
-                                    ?.lastOrNull(MilestonePresentationModel::isReached)
+                                    ?.asSequence()
+                                    ?.filter(MilestonePresentationModel::isReached)
+                                    ?.reduceOrNull { latest, milestone ->
+                                        if (milestoneOrder.compare(milestone, latest) >= 0) milestone else latest
+                                    }
                                     ?.tier
-                            persistentDataSource.lastMilestone = LastMilestone(currentTier!!, newLastTier)
+                            // The stored milestone is written only when there is none yet or one of
+                            // its two values has changed.
+                            if (
+                                previousMilestone == null ||
+                                previousMilestone.lastTierLevel != currentTier!! ||
+                                previousMilestone.lastReachedTierMilestone != newLastTier
+                            ) {
+                                persistentDataSource.lastMilestone = LastMilestone(currentTier!!, newLastTier)
+                            }
 
                             if (previousMilestone != null) {
                                 val lastLevel = previousMilestone.lastTierLevel
